The drawer builds a full cycle of shapes and morphs and keeps a reusable Path and Matrix per instance, but it offers no way to turn a point in that cycle into something drawable. Every caller has to work out which morph applies, rebuild the outline and scale it from the -1 to 1 box by hand. I want the drawer itself to produce the outline for any position in the cycle, sized to a given square, reusing its own path.

Today the class does only two things. It normalizes seven shapes into the box from -1 to 1 and pairs each shape with the next, wrapping around, into `MORPHS`. It also gives every instance a `path` and a `matrix`, with a comment saying they are allocated once per drawer. Nothing in the class writes to either field. So the reuse that comment promises only happens if each caller knows how to index `MORPHS`, sample a morph and map the unit box onto its canvas.

I want one public method that takes a continuous cycle position and a size, and returns the instance's `path` filled with the right shape. I treat the position as measured in morphs. The integer part picks the morph and the fractional part is the progress within it, so 0 to 7 covers the whole loop once. This follows the way `MORPHS[i]` already runs from `POLYGONS[i]` to `POLYGONS[(i + 1) % length]`. A value of exactly `i` is therefore the shape `POLYGONS[i]`, and rising values move through the shapes in order. I could instead take a morph index and a fraction as two arguments. But then every caller would repeat the wrapping arithmetic the static block already does for the pairing, and an animator usually produces one float anyway.

For the geometry I use `Morph.asCubics(fraction)` from the shapes library the file already imports. It returns the blended outline as a list of `Cubic` segments. I `rewind()` the path, `moveTo` the first segment's start anchor, `cubicTo` through each segment's two controls to its end anchor, and close the path. Because every shape was normalized into the same 2-by-2 box, one transform fits all of them. I `setScale` the matrix by half the size and then `postTranslate` by half the size, which maps -1..1 onto 0..size. `path.transform(matrix)` then reuses the instance matrix rather than allocating a new one.

Wrapping needs care. `cycleProgress % count` keeps the sign of the input, so a negative value gets `count` added back. Then -0.5 becomes 6.5, which means morph 6 at progress 0.5, blending `POLYGONS[6]` back toward `POLYGONS[0]`. A tiny negative value plus 7 can round to exactly 7.0f in float arithmetic, so I clamp the index to `count - 1`. Values above the cycle wrap: 7.5 gives morph 0 at 0.5. An input of 2.25 gives morph 2 at 0.25, a quarter of the way from the third shape to the fourth. An empty cubic list would leave `moveTo` without a start, so I only emit segments when the list is non-empty and otherwise return the rewound, empty path.

The returned object is the shared `path` field, so it is overwritten on the next call. I document that, along with the coordinate range, in the method comment. The class header comment also gets a sentence so it no longer reads as if the fields were only held. Nothing else changes. `POLYGONS`, `MORPHS`, the constructor and the static block stay as they are. Two imports are needed: `androidx.graphics.shapes.Cubic` and `java.util.List`.

A test should pin down four things. Integer positions reproduce the bounds of the matching polygon scaled into 0..size. 7.5 and 0.5 give identical paths. -0.5 selects the last morph. Calling twice returns the same `Path` instance.

@@ -2,7 +2,8 @@
  * Holds a LoadingIndicatorSpec plus one reusable Path and Matrix per instance. At class load it
  * builds a shared cycle of seven shapes, each normalized to the square from -1 to 1, and one Morph
  * for every consecutive pair. The static arrays are shared by all instances and are built once,
- * before any constructor runs.
+ * before any constructor runs. getMorphPath fills the instance Path with the outline at a given
+ * position in that cycle, scaled into a square of the requested size.
  */
 package ir.tapsell.plus;
 
@@ -10,10 +11,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.graphics.shapes.Cubic;
 import androidx.graphics.shapes.Morph;
 import androidx.graphics.shapes.RoundedPolygon;
 
 import com.google.android.material.loadingindicator.LoadingIndicatorSpec;
+
+import java.util.List;
 
 public final class LoadingIndicatorDrawer {
     public static final RoundedPolygon[] POLYGONS;
@@ -27,6 +31,35 @@
 
     public LoadingIndicatorDrawer(LoadingIndicatorSpec spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Fills the shared path with the shape at the given position in the cycle, measured in morphs:
+     * the integer part selects the morph and the fraction is its progress. Values outside the cycle
+     * wrap around. The result spans 0 to size on both axes and is overwritten by the next call.
+     */
+    public Path getMorphPath(float cycleProgress, float size) {
+        int count = LoadingIndicatorDrawer.MORPHS.length;
+        float wrapped = cycleProgress % count;
+        if(wrapped < 0.0f) {
+            wrapped += count;
+        }
+        int index = Math.min((int) wrapped, count - 1);
+        float fraction = wrapped - index;
+        this.path.rewind();
+        List<Cubic> cubics = LoadingIndicatorDrawer.MORPHS[index].asCubics(fraction);
+        if(!cubics.isEmpty()) {
+            this.path.moveTo(cubics.get(0).getAnchor0X(), cubics.get(0).getAnchor0Y());
+            for(Cubic cubic : cubics) {
+                this.path.cubicTo(cubic.getControl0X(), cubic.getControl0Y(), cubic.getControl1X(), cubic.getControl1Y(), cubic.getAnchor1X(), cubic.getAnchor1Y());
+            }
+            this.path.close();
+        }
+        // Shapes live in the box from -1 to 1, so half the size scales and then recentres them.
+        this.matrix.setScale(size / 2.0f, size / 2.0f);
+        this.matrix.postTranslate(size / 2.0f, size / 2.0f);
+        this.path.transform(this.matrix);
+        return this.path;
     }
 
     static {
